The result screen builds the trailer title by chopping the script at exactly 25 characters. The title often ends mid-word, such as "…the old h", with no sign that it is shortened. Truncated titles should end on a whole word and carry an ellipsis.

Today, when the detail response succeeds and the script is not empty, the title is `str2.substring(0, 25)` whenever the script is longer than 25 characters. Otherwise the title is the whole script. The script view always gets the full text. The blind cut is the problem. It ignores word boundaries and gives no visual hint that the title is shorter than the script. Take the 36-character script "A cold night in the old harbour town". It currently yields the title "A cold night in the old h".

I want the title to stay within the same 25-character budget, with the ellipsis counted inside that budget. The cut therefore happens at 24 characters, and "\u2026" is appended. If the first dropped character is not whitespace, I walk back to the start of the word being cut and end the title there, then trim trailing whitespace. If there is no whitespace at all, as in one long unbroken token or a script with no spaces, I keep the plain 24-character cut, so the title is never empty. For the example script, the character at index 24 is 'h' and the one before it is a space. The title becomes "A cold night in the old…", 24 characters in all. A 30-character run of 'x' gives 24 x's plus the ellipsis, 25 characters.

I put this in a small private static helper with a named constant for the limit. I do not grow the inline if/else in `onChanged`. That keeps the success branch readable, and the helper can be exercised directly. Scripts of 25 characters or fewer still come back unchanged. A 26-character script is now shortened, where before it was cut to 25. The empty or null script case is still handled by the existing `TextUtils.isEmpty` check, so the helper never sees it. The script view, the stored `videoUrl`, the DAO update and the refresh are untouched.

The comment above the truncation describes the old 0–24 slice and must be rewritten to match. A test should pin the boundaries: exactly 25 characters unchanged, 26 characters truncated, a break on a word boundary, a break when the cut lands right on a space, and the no-whitespace fallback.

@@ -27,6 +27,27 @@
         this.activity = activity;
     }
 
+    // Maximum title length, including the trailing ellipsis when the script is shortened.
+    private static final int TITLE_MAX_LENGTH = 25;
+
+    private static String buildTitle(String script) {
+        if (script.length() <= TITLE_MAX_LENGTH) {
+            return script;
+        }
+        int end = TITLE_MAX_LENGTH - 1;
+        if (!Character.isWhitespace(script.charAt(end))) {
+            // Step back to the start of the word that would be cut in half.
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(script.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        return script.substring(0, end).trim() + "\u2026";
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         String str;
@@ -38,14 +59,10 @@
                 MelteFenMakeResultActivity activity = this.activity;
                 String str2 = melteFenDetailEntity.script;
                 if (!TextUtils.isEmpty(str2)) {
-                    // The title is the script cut to 25 characters: a 40-character script shows
-                    // characters 0–24 as the title and all 40 in the script view. An empty or null
-                    // script leaves both views unchanged.
-                    if (str2.length() > 25) {
-                        str = str2.substring(0, 25);
-                    } else {
-                        str = str2;
-                    }
+                    // The title is the script shortened to at most 25 characters, ending on a whole
+                    // word with an ellipsis when cut; the script view shows the full text. An empty
+                    // or null script leaves both views unchanged.
+                    str = buildTitle(str2);
                     activity.binding.titleView.setText(str);
                     activity.binding.scriptView.setText(str2);
                 }
